The redeem dialog handles amounts and balances it cannot read badly. Typed text that is not a number counts as zero, so the user gets a minimum-amount error or, with no minimum set, the text is submitted as it stands. Zero and negative amounts also go through when there is no minimum. In all these cases the user should see the redemption quantity prompt and nothing should be sent; below-minimum numbers keep the minimum error. An unreadable balance, NaN included, should always count as zero, and the balance error should say 0 instead of quoting the unreadable text.

The trouble starts where the typed text becomes a number. Empty input is caught first and gets the REDEMPTION_QUANTITY prompt, but anything else that StringsKt.toDoubleOrNull cannot parse is quietly turned into 0.0. From there the code can no longer tell "the user typed zero" from "the user typed something that is not a number", and the later checks answer a question nobody asked.

Take the text "1,5", which is what a user with a decimal comma might enter, with a minimum of "10". The parse gives null, amount becomes 0.0, 0.0 is below 10.0, and the hint shows the minimum error with "10" and the coin unit. That message is misleading: the problem is not the size of the amount but that it cannot be read.

With a minimum of "0" the same text does worse. The minimum check is off because minAmount is not above 0.0, and 0.0 is not greater than a balance of 15.0, so the final branch runs. By its own comment that branch submits the raw text and not the parsed double, so "1,5" itself goes to the view model as the redemption amount. The user most likely learns about the mistake from whatever the server says, if anything.

Plain "0" and "-5" follow the same route when there is no minimum. Neither exceeds the balance, so both are submitted, although there is nothing to redeem in either case. With a positive minimum they are already stopped, and the minimum error is the right thing to say there, since it tells the user what figure would be accepted.

There is one parsed value that also needs care. "NaN" is accepted by the parser, and every ordering comparison with NaN is false, so it slips past both the minimum check and the balance check whatever the figures are. I treat it exactly like text that does not parse. Infinity is different: a huge exponent can overflow to it, it compares correctly, and the balance error is a fair answer, so I leave that path alone.

So the first step is to stop at the parse. If parsed is null or NaN, the dialog shows the same quantity prompt as for empty input and leaves the switch. I reuse that prompt because it is a message the dialog already has for "no amount given", and a new string would need resources and translations beyond this class. After that point amount is always a real number, so it can be declared where it gets its value and the early declaration at the top of the branch goes away.

The second step is a check for amount <= 0.0D, and its position matters. I put it after the minimum check and before the balance check. Placed first, it would take over "0" with a minimum of "10", and the user would lose the more helpful message that names the minimum. Placed after the minimum check it is reached only when no minimum is in force, because any amount of zero or less is below any positive minimum.

The balance has a related weakness on the message side. An unparseable redeemableBalance counts as 0.0, so any positive amount is rejected, which is a sensible cautious result. But the error then quotes redeemableBalance as it stands. With a balance of "--", an amount of "5" and a unit of "USDT", the argument handed to FINANC_REDEEM_ERROR_TIPS is "-- USDT", and with an empty balance it is just a space and the unit. I keep the rejection and quote "0", so the argument becomes "0 USDT" and the message names the figure the check really used.

A balance of "NaN" goes wrong the other way: amount > balance is false, so every amount is let through. Folding NaN into the same fallback as a failed parse makes it count as 0.0 too. A readable balance is still quoted in its own text and not reformatted from the double, so "15" with the same unit still gives "15 USDT" and no trailing decimals or exponent notation appear.

I considered leaving the 0.0 fallback for the amount and relying only on the new check for zero or less. That would stop the submission, but "1,5" with a minimum of "10" would still get the minimum error, so half of the problem would remain. I also considered refusing to redeem when the minimum cannot be read, but a minimum that counts as 0.0 and switches the check off is documented behaviour, and tightening it could block users for a limit that may simply be absent. The maximum is parsed near the balance and its result goes unused; enforcing it is a separate decision that needs its own wording.

The quantity prompt is now needed in three situations: empty text, text that is not a number, and zero or less without a minimum. Repeating the hint lookup, resource call and visibility change three times invites one of them to drift, so I put them in one small private method. The minimum and balance errors differ only in the string resource and the figure they quote, so they share a second one. The Arrays.copyOf step only duplicated an array that had just been built, so it and its import are no longer needed.

Both methods set the text first and make the hint visible after it, as each branch does today. This matters because validation runs only while errorHintText is not visible, so every rejection has to leave the hint showing. It also means a new rejection behaves like an existing one on the next press: the task does nothing until something hides the hint. Probably the amount field's own change handling does that, and it is worth checking that it does so for any edited text.

The comments need to follow. The opening description says the redemption is submitted when both checks pass, which is too few now, and the note above the parse says that unreadable amount text counts as 0.0, which stops being true. The worked case above the minimum check still holds: with a minimum of "10" and a balance of "15", "5" fails on the minimum, "20" fails on the balance and "12" passes both.

A test should pin the boundaries with the view model replaced by a recorder. With a minimum of "0" and a balance of "15", the inputs "1,5", "NaN", "0" and "-5" should each show the quantity prompt and record no redemption, while "12" and exactly "15" should be submitted. With a minimum of "10", "1,5" should show the quantity prompt and "0" the minimum error. With a balance of "--" or "NaN", an amount of "5" and no minimum, the balance error should carry "0" and the coin unit, and nothing should be submitted.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two redeem dialog tasks chosen by kind. Kind 0 attaches a RedeemFundsTouchListener
- * to the decor view of the shown dialog's window. Any other kind validates the typed amount
- * against the minimum and the redeemable balance, and shows the matching error in errorHintText.
- * Only when both checks pass does it hide the hint and ask the view model to submit the
- * redemption.
+ * to the decor view of the shown dialog's window. Any other kind checks that the typed amount is
+ * a number, is not below the minimum, is above zero and is within the redeemable balance, and
+ * shows the matching error in errorHintText. Only when every check passes does it hide the hint
+ * and ask the view model to submit the redemption.
  */
 package com.hb.coin.ui.common;
 
@@ -19,8 +19,6 @@
 import com.hb.coin.databinding.DialogRedeemFundsBinding;
 import com.hb.coin.ui.asset.wdre.WdreHelper;
 
-import java.util.Arrays;
-
 import kotlin.text.StringsKt;
 
 public final class RedeemFundsDialogTask implements Runnable {
@@ -31,6 +29,25 @@
    public RedeemFundsDialogTask(RedeemFundsDialog dialog, int kind) {
       this.kind = kind;
       this.dialog = dialog;
+   }
+
+   // Shows the redemption quantity prompt as the error. It covers every input that names no
+   // redeemable amount: empty text, text that is not a number, and zero or less when no minimum
+   // applies.
+   private static void showQuantityPrompt(RedeemFundsDialog fundsDialog) {
+      TextView hintView = ((DialogRedeemFundsBinding)fundsDialog.binding).errorHintText;
+      Context context = AppContextHolder.appContext;
+      WdreHelper.setTextFromResource(context, R.string.REDEMPTION_QUANTITY, hintView);
+      hintView.setVisibility(0);
+   }
+
+   // Shows the error for a crossed limit. The message quotes the limit followed by the coin unit.
+   private static void showLimitError(RedeemFundsDialog fundsDialog, int messageId, String limit) {
+      TextView hintView = ((DialogRedeemFundsBinding)fundsDialog.binding).errorHintText;
+      Object[] formatArgs = new Object[]{limit + " " + fundsDialog.coinUnit};
+      String message = AppContextHolder.appContext.getResources().getString(messageId, formatArgs);
+      hintView.setText(message);
+      hintView.setVisibility(0);
    }
 
    @Override
@@ -53,7 +70,6 @@
          break;
       default:
          RedeemFundsDialog fundsDialog = this.dialog;
-         double amount;
          // Validation runs only while the error hint is not VISIBLE (0); while an error is
          // showing, this task does nothing.
          if (((DialogRedeemFundsBinding)fundsDialog.binding).errorHintText.getVisibility() != 0) {
@@ -61,22 +77,22 @@
             // Empty input shows the redemption quantity prompt as the error and stops before any
             // parsing.
             if (amountText.length() == 0) {
-               TextView hintView = ((DialogRedeemFundsBinding)fundsDialog.binding).errorHintText;
-               Context context = AppContextHolder.appContext;
-               WdreHelper.setTextFromResource(context, R.string.REDEMPTION_QUANTITY, hintView);
-               ((DialogRedeemFundsBinding)fundsDialog.binding).errorHintText.setVisibility(0);
+               showQuantityPrompt(fundsDialog);
                break;
             }
 
-            // Amount text that cannot be parsed counts as 0.0, and so does an unparseable minimum
-            // or balance. A zero minimum turns off the minimum check, and a zero balance rejects
-            // any positive amount.
+            // Text that is not a number gets the same prompt as empty input. NaN parses, but every
+            // comparison with it is false, so it would slip through the checks below.
             Double parsed = StringsKt.toDoubleOrNull(amountText);
-            if (parsed != null) {
-               amount = parsed;
-            } else {
-               amount = 0.0D;
+            if (parsed == null || parsed.isNaN()) {
+               showQuantityPrompt(fundsDialog);
+               break;
             }
+
+            double amount = parsed;
+
+            // An unparseable minimum or balance counts as 0.0. A zero minimum turns off the minimum
+            // check, and a zero balance rejects any positive amount.
 
             parsed = StringsKt.toDoubleOrNull(fundsDialog.minRedemptionAmount);
             double minAmount;
@@ -88,32 +104,29 @@
 
             StringsKt.toDoubleOrNull(fundsDialog.maxRedemptionAmount);
             parsed = StringsKt.toDoubleOrNull(fundsDialog.redeemableBalance);
+            // The balance error quotes balanceText. A balance that cannot be read is quoted as "0",
+            // so the message names the figure the check used.
             double balance;
-            if (parsed != null) {
+            String balanceText;
+            if (parsed != null && !parsed.isNaN()) {
                balance = parsed;
+               balanceText = fundsDialog.redeemableBalance;
             } else {
                balance = 0.0D;
+               balanceText = "0";
             }
 
-            Object[] formatArgs;
             // Worked case: a minimum of "10" with an amount of "5" fails here, and the message
             // shows the minimum plus the coin unit. A minimum of "10", an amount of "20" and a
             // balance of "15" passes this check but fails the balance check. An amount of "12"
             // passes both.
             if (minAmount > 0.0D && amount < minAmount) {
-               TextView hintView = ((DialogRedeemFundsBinding)fundsDialog.binding).errorHintText;
-               formatArgs = new Object[]{fundsDialog.minRedemptionAmount + " " + fundsDialog.coinUnit};
-               formatArgs = Arrays.copyOf(formatArgs, formatArgs.length);
-               String message = AppContextHolder.appContext.getResources().getString(R.string.minRedemptionAmountError, formatArgs);
-               hintView.setText(message);
-               ((DialogRedeemFundsBinding)fundsDialog.binding).errorHintText.setVisibility(0);
+               showLimitError(fundsDialog, R.string.minRedemptionAmountError, fundsDialog.minRedemptionAmount);
+            } else if (amount <= 0.0D) {
+               // Reached only when no minimum applies; a positive minimum already rejects these.
+               showQuantityPrompt(fundsDialog);
             } else if (amount > balance) {
-               TextView hintView = ((DialogRedeemFundsBinding)fundsDialog.binding).errorHintText;
-               formatArgs = new Object[]{fundsDialog.redeemableBalance + " " + fundsDialog.coinUnit};
-               formatArgs = Arrays.copyOf(formatArgs, formatArgs.length);
-               String message = AppContextHolder.appContext.getResources().getString(R.string.FINANC_REDEEM_ERROR_TIPS, formatArgs);
-               hintView.setText(message);
-               ((DialogRedeemFundsBinding)fundsDialog.binding).errorHintText.setVisibility(0);
+               showLimitError(fundsDialog, R.string.FINANC_REDEEM_ERROR_TIPS, balanceText);
             } else {
                ((DialogRedeemFundsBinding)fundsDialog.binding).errorHintText.setVisibility(8);
                // Submits the freshly read raw text rather than the parsed double, along with
